The category picker lets the user tick any number of question categories. Some screens want to allow only a few at once, but the adapter has no way to cap the selection, so the caller can only discover too many ticks after the fact, when it collects the checked beans on confirm. Add an optional cap: once it is reached, tapping an unticked row should leave it unticked and let the caller know, so it can explain why. Unticking must always work. Existing callers that set no cap must behave exactly as today.

Right now every tap on a row does the same thing. `onClick` looks up the bean at the adapter position, flips `checked` with `setChecked(!category.isChecked())`, and calls `notifyItemChanged(position)` so that the row repaints. Nothing in that path looks at how many other beans are already checked. The adapter really is an unlimited multi-select. The only place the selection is ever counted is in the caller, when it walks its own list on confirm.

That is the gap. A screen that should accept at most two categories has to let the user tick five and then reject them at the end, which is a poor experience. The alternative is to rebuild the toggle logic outside the adapter, which it cannot do cleanly because the click handler lives inside `ViewHolder`. The state already sits on the beans and the adapter already owns the tap. So the adapter is the natural place to refuse a tap that would go over the cap.

I want the cap to be an opt-in setting on the adapter rather than a new constructor argument. The dialog builds the adapter with `new CategoryMultiAdapter(context, mCategoryList)`, and that call has to keep compiling and keep its unlimited behaviour. A field `mMaxSelection` that defaults to 0, where "0 or less" means no limit, gives exactly that. A setter lets a screen turn the cap on after construction. Using zero as "unlimited" also avoids a sentinel like `Integer.MAX_VALUE` leaking into the caller's code.

When a tap is refused, the row must not change, but the user needs to learn why nothing happened. The adapter has no business showing a toast itself. It holds a `Context`, but the wording and the style belong to the screen. So I add a small listener interface with one method that receives the cap value, plus a setter for it. If no listener is set, the refused tap is simply silent. That matches how the adapter treats the `NO_POSITION` case today: it returns quietly.

The check itself goes just before the flip. It applies only when the tapped bean is currently unchecked, the cap is positive, and the number of checked beans is already at or above the cap. Unchecking is never blocked. Otherwise a user who lands over the cap could get stuck.

To count, I add `getCheckedCount()`, which walks `mCategoryList` and counts `isChecked()` beans. It returns 0 for a null list, in line with `getItemCount`. The method is public because the caller probably wants it as well, for example to show "2 / 3 selected" or to enable the confirm button. Counting on every tap is linear in the list length. For a handful of question categories that costs nothing. It also stays correct when the caller changes flags on its own beans, which a cached counter inside the adapter would not. Since the adapter deliberately keeps no state of its own, a cached count would contradict that design.

The awkward edge case is a cap set below the number of rows that are already checked. This can happen when the caller pre-ticks beans from an earlier choice, or calls `setMaxSelection` after the user has been tapping. I do not want the adapter to silently clear the caller's flags; the header comment promises that a tap never clears another row, and neither should a setter. So rows already checked stay checked. Further checks are refused until enough rows are unticked to get below the cap. Because the check uses `>=`, a list sitting at three checked with a cap of two refuses new checks and still allows unchecks.

Two examples make the behaviour concrete. Take four categories, two of them checked, with the cap set to 2, and the user taps the third, unchecked row. Today that row flips to checked, three beans are checked, and the row repaints blue with a tick. With the cap in place, `getCheckedCount()` returns 2, which is `>= 2`, so the bean stays unchecked. The row is not rebound, and the listener receives `onSelectionLimitReached(2)`. If the user instead taps one of the two checked rows, both versions flip it to unchecked and repaint it black without the tick, leaving one checked. With no cap set, `mMaxSelection` is 0, so the guard short-circuits and every tap behaves exactly as it does now.

Two comments become false and have to be mended. The file header currently says each tap flips the flag; it needs to say that a tap on an unchecked row does nothing, apart from telling the caller, once the optional cap is reached. The Chinese class comment describes a plain toggle, so I add a line there noting that the number of selected rows can be limited. The field and method comments state the zero-means-unlimited rule and the rule that existing checks are kept, so no one has to read `onClick` to learn them.

A test should pin down the following. With no cap, repeated taps toggle freely. With a cap of 2, a third check is refused, the bean keeps `checked == false`, and the listener fires once with 2. Unchecking at the cap succeeds, after which a new check succeeds. Lowering the cap below the current count leaves the existing flags untouched. `getCheckedCount()` returns 0 for a null list and the correct count after the caller changes beans directly.

@@ -1,7 +1,9 @@
 /*
  * Shows question categories as a toggle list over a caller-owned list of DataBeanX. Each bind
  * paints a row from the bean's checked flag: blue text and a visible tick, or black text and no
- * tick. Each tap flips that flag on the bean itself and rebinds only that row. The state lives in
+ * tick. Each tap flips that flag on the bean itself and rebinds only that row, except that when an
+ * optional cap on checked rows is already reached, tapping an unchecked row leaves it unchecked and
+ * only tells the caller through its limit listener. Unchecking is never refused. The state lives in
  * the shared beans rather than in the adapter, so the caller reads the selection from its own
  * list, and a tap never clears any other row.
  */
@@ -23,6 +25,7 @@
 /**
  * 问题类别多选列表：点一行切换该类别的选中状态（写回 bean 的 checked），
  * 调用方在确定时按 checked 收集所选类别。
+ * 可通过 setMaxSelection 限制最多同时选中的类别个数（0 表示不限制）。
  */
 public class CategoryMultiAdapter extends RecyclerView.Adapter<CategoryMultiAdapter.ViewHolder> {
     private Context context;
@@ -31,10 +34,43 @@
      * rows.
      */
     private List<BeanTypeResult.DataBeanX> mCategoryList;
+    /**
+     * Largest number of rows that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelection = 0;
+    private OnSelectionLimitListener mLimitListener;
 
     public CategoryMultiAdapter(Context context, List<BeanTypeResult.DataBeanX> mCategoryList) {
         this.context = context;
         this.mCategoryList = mCategoryList;
+    }
+
+    /**
+     * Caps how many categories can be checked at once. Rows already checked beyond the new cap stay
+     * checked; only further checks are refused until enough are unchecked. 0 or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Counts the beans currently flagged checked in the caller's list.
+     */
+    public int getCheckedCount() {
+        if (mCategoryList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BeanTypeResult.DataBeanX category : mCategoryList) {
+            if (category.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,6 +99,14 @@
         return mCategoryList == null ? 0 : mCategoryList.size();
     }
 
+    /**
+     * Told when a tap tries to check one more row than the cap allows, so the caller can explain why
+     * nothing happened.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvCategoryName;
         ImageView ivCategoryChecked;
@@ -83,6 +127,13 @@
                 return;
             }
             BeanTypeResult.DataBeanX category = mCategoryList.get(position);
+            // Unchecking is always allowed; checking is refused once the cap is reached.
+            if (!category.isChecked() && mMaxSelection > 0 && getCheckedCount() >= mMaxSelection) {
+                if (mLimitListener != null) {
+                    mLimitListener.onSelectionLimitReached(mMaxSelection);
+                }
+                return;
+            }
             category.setChecked(!category.isChecked());
             // Rebinds only this row so its colour and tick follow the new flag.
             notifyItemChanged(position);
